The private motor premium always includes the unnamed passenger and driver accident covers, the riot cover and both rsdmdst covers, even when the user answers NO to them. Each of these optional covers should be charged only when the user selects YES.

The click handler reads the labels of the accident, riot and rsdmdst radio groups into accidentUnnamedPassengerYesNo, accidentUnnamedDriverYesNo, riotYesNo, rsdmdstUnnamedPassengerYesNo and rsdmdstUnnamedDriverYesNo, and validation refuses to continue until each one is chosen. Yet calculatePremiumOfPrivateMotor never looks at them. coverUPassenger, coverUDriver, riot, rsdmdstUPassenger and rsdmdstUDriver are computed unconditionally and summed into totalPremium and totalPremiumStamp. The user's answers are collected and then ignored, so a customer who declines every optional cover is still quoted for all of them.

The fix belongs where these five amounts are computed. Each one starts at zero and takes its current formula only when its label equals "YES". The method already uses this pattern for towingYesNo and directBusinessYesNo, so the exact-case comparison with "YES" matches how the layout labels are probably written for these groups. Leaving totalPremium and totalPremiumStamp as they are keeps the stamp, VAT and returned total consistent, because they all sum the same variables. Reworking those sums into a different shape would not fix the actual problem.

Edge cases are simple. Validation guarantees none of these strings is empty by the time the calculation runs, so equals on them is safe. A NO answer now contributes exactly 0, and a YES answer gives the same figure as today. The passenger count is still parsed unconditionally, so a non-numeric passenger field behaves as before. The existing comments giving per-head amounts stay true for the YES case, and I extend them to say a cover is charged only when selected. A test should pin down that all-NO and all-YES selections produce totals that differ by exactly the sum of the five covers.

Take sum insured 1500000 with three unnamed passengers and every optional cover answered NO. Today the total gains 2100 + 700 + 2250 + 375 + 125 = 5550 before stamp and VAT. With the change it gains 0. With every cover answered YES, both versions add the same 5550.

@@ -306,16 +306,32 @@
 
 
         // Each unnamed passenger costs 500000*1.4/1000 = 700, so three passengers add 2100. The
-        // driver cover below is likewise 700.
-        double coverUPassenger = (perPerson * 1.4 / 1000) * noOfUPassenger;
+        // driver cover below is likewise 700. Each optional cover is charged only when its radio
+        // button is "YES"; otherwise it stays 0.
+        double coverUPassenger = 0;
+        if (accidentUnnamedPassengerYesNo.equals("YES")) {
+            coverUPassenger = (perPerson * 1.4 / 1000) * noOfUPassenger;
+        }
 //Change the value of "sumInsuredOfDriver" to the required value of the driver
-        double coverUDriver = sumInsuredOfDriver * 0.0014;
+        double coverUDriver = 0;
+        if (accidentUnnamedDriverYesNo.equals("YES")) {
+            coverUDriver = sumInsuredOfDriver * 0.0014;
+        }
         // Riot cover is 0.15% of the vehicle's sum insured; for example, 1500000 gives 2250.
-        double riot = sumInsured * 0.0015;
+        double riot = 0;
+        if (riotYesNo.equals("YES")) {
+            riot = sumInsured * 0.0015;
+        }
         AppLog.showLog(TAG, "no of unnamed passenger:::" + noOfUPassenger);
         // The rsdmdst cover is 500000*0.25/1000 = 125 per passenger, and 125 for the driver.
-        double rsdmdstUPassenger = (perPerson * 0.25 / 1000) * noOfUPassenger;
-        double rsdmdstUDriver = (sumInsuredOfDriver * 0.25 / 1000);
+        double rsdmdstUPassenger = 0;
+        if (rsdmdstUnnamedPassengerYesNo.equals("YES")) {
+            rsdmdstUPassenger = (perPerson * 0.25 / 1000) * noOfUPassenger;
+        }
+        double rsdmdstUDriver = 0;
+        if (rsdmdstUnnamedDriverYesNo.equals("YES")) {
+            rsdmdstUDriver = (sumInsuredOfDriver * 0.25 / 1000);
+        }
         double totalPremium=normalPremium+thirdPartyPremium+coverUPassenger+coverUDriver+riot+rsdmdstUPassenger+rsdmdstUDriver;
         totalPreimumAmount=String.valueOf(totalPremium);
         // Same sum as totalPremium plus a flat 20, the stamp amount.
